The format enum only says which layout was chosen. Code that renders a Swiss QR bill has to know by itself that three of the four formats include the payment part and receipt and one is the bare QR code. The enum should answer that question directly, so new layouts cannot be misclassified.

Each constant of QrSwissPaymentFormatType holds only its wire string, set by the constructor and returned by value(). The split between the bill layouts (billOnly, billExtraSpace, billPortraitSheet) and codeOnly exists only in the schema description text. A caller that needs to know whether a payment part and receipt must be produced has to compare against CODE_ONLY, or list the three bill constants. Either way, that knowledge sits outside the enum and silently goes wrong if a layout is added later.

I could add a method that returns this != CODE_ONLY. It is shorter, but a future constant would default to "is a bill" without anyone deciding that. Putting a boolean next to the wire string in each constant's constructor call forces every constant, present and future, to state its answer where it is declared. I keep the wire strings, the declaration order and fromValue exactly as they are. The BILL_ONLY fallback used by QrSwissPaymentBarcodeType.getFormat and the stored format field are therefore unaffected, and so is the order of values().

Serialization does not change. The enum is written through @XmlEnumValue and @JsonProperty on the constants, and JsonAutoDetect turns off getter detection, so a new private field and a plain accessor do not leak into JSON or XML. The constructor is private to the enum, so adding a parameter breaks no outside code. The header comment says each constant carries its wire string; I extend it to mention the new flag so it stays accurate.

A test should check the answer for every constant. Under the new lines, fromValue("billPortraitSheet").includesBill() gives true and fromValue("codeOnly").includesBill() gives false. Today the second case can only be answered with a comparison such as format == CODE_ONLY. The test should also loop over values() and check that includesBill() is false only for CODE_ONLY, so a new constant gets a deliberate classification.

@@ -1,7 +1,8 @@
 /*
  * Lists what can be produced for a Swiss QR bill: the QR code alone, or the payment part and
  * receipt in one of three layouts. Each constant carries its wire string, which @XmlEnumValue,
- * @JsonProperty and fromValue all match, so the three must agree.
+ * @JsonProperty and fromValue all match, so the three must agree. Each constant also records
+ * whether its output contains the payment part and receipt or only the QR code.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -39,29 +40,38 @@
     @XmlEnumValue("billOnly")
     @JsonProperty("billOnly")
     @Schema(name = "billOnly")
-    BILL_ONLY("billOnly"),
+    BILL_ONLY("billOnly", true),
     @XmlEnumValue("billExtraSpace")
     @JsonProperty("billExtraSpace")
     @Schema(name = "billExtraSpace")
-    BILL_EXTRA_SPACE("billExtraSpace"),
+    BILL_EXTRA_SPACE("billExtraSpace", true),
     @XmlEnumValue("billPortraitSheet")
     @JsonProperty("billPortraitSheet")
     @Schema(name = "billPortraitSheet")
-    BILL_PORTRAIT_SHEET("billPortraitSheet"),
+    BILL_PORTRAIT_SHEET("billPortraitSheet", true),
     @XmlEnumValue("codeOnly")
     @JsonProperty("codeOnly")
     @Schema(name = "codeOnly")
-    CODE_ONLY("codeOnly");
+    CODE_ONLY("codeOnly", false);
 
     // Wire string of the constant, fixed by the constructor and returned by value().
     private final String value;
 
-    QrSwissPaymentFormatType(String v) {
+    // Whether the output contains the payment part and receipt, returned by includesBill().
+    private final boolean bill;
+
+    QrSwissPaymentFormatType(String v, boolean b) {
         value = v;
+        bill = b;
     }
 
     public String value() {
         return value;
+    }
+
+    // True for the three bill layouts, false for CODE_ONLY, which produces the QR code alone.
+    public boolean includesBill() {
+        return bill;
     }
 
     // Matching is exact and case-sensitive; unknown text throws IllegalArgumentException.
